UndecoratedString remembers the undecorated length of its SymbolString only when setDecorated or setUndecLength is called. If the wrapped string is changed in place afterwards, that remembered value is stale. equals then uses it as a shortcut and can wrongly say false, even though hashCode, which always counts afresh, gives both objects the same hash. getUndecLength also returns the old count. The comparison and the reported length should always reflect the decorated string as it is now, with no extra call needed. Results for freshly set strings and for null strings must not change.

The class wraps a decorated SymbolString and compares it while ignoring unary symbols. To save work it keeps an int, undecLength. setUndecLength fills it by counting the non-unary symbols, or sets it to -1 when there is no decorated string. setDecorated calls setUndecLength, so the value is right just after a string is set. Nothing refreshes it later.

equals relies on that cached value in two ways. Its first real check is undecLength!=other.undecLength, which returns false at once. It then treats decorated == null as "both are empty" and returns true. That second step only holds because a length of -1 is supposed to mean a null string.

The comment in setDecorated already names the problem: if the decorated string changes in place, the caller has to call setUndecLength again. That is a trap. The SymbolString is held by reference, and it can probably change while the wrapper still holds it. The wrappers are used as hash keys in Alphabet, and static wrappers in SuffixTree and Subsume are pointed at different strings over time. A caller that forgets the extra call gets a wrong answer from equals and a wrong count from getUndecLength.

The worst part is the mismatch with hashCode. hashCode never reads undecLength. It walks the decorated string every time and sums the hashes of the non-unary symbols. So two wrappers can hash the same, and each can hold a string whose undecorated content matches the other's, while equals still says false because one cached length is old.

Here is a concrete case. A wrapper is built over a, U, b, so undecLength is 2. The same SymbolString is then changed in place, probably through some mutator, to a, b, c. A fresh wrapper over another a, b, c has undecLength 3. equals compares 2 with 3 and returns false. Both hashCode values are the sum for a, b, c plus the same connector. getUndecLength on the first wrapper still returns 2. With the new lines, equals never looks at the cached field. It walks both strings, matches a, b and c, finds no leftover non-unary symbols, and returns true. getUndecLength counts again and returns 3.

The fix I want is for equals and getUndecLength to stop trusting the snapshot. One option is to tell every caller to call setUndecLength after each change, but the comment already says that and it is the source of the trap. Another option is to detect changes to the SymbolString. That would need knowledge of its internals that this class does not have. The simplest correct route is to count on demand. The symbol-by-symbol loop in equals already decides equality on its own: it skips unary symbols on each side, compares the rest, and then requires that anything left over is unary. The length check was only an early exit. Dropping it costs at most one pass, and equals makes that pass anyway.

Without the length shortcut, the null handling in equals has to be written out. If this.decorated is null, the answer is whether other.decorated is also null. If only other.decorated is null, the answer is false. Otherwise the loop runs as before, along with the connector and alphabet identity checks. With strings that were freshly set, the results match today's. Two nulls give true, exactly as the old -1 == -1 path did. A null paired with a non-null gives false, exactly as the old -1 != n path did. Two non-null strings with different undecorated lengths fail in the loop or in the tail checks instead of at the length check.

getUndecLength changes to count from the decorated string as it is now, and it also stores the result back into the field, so the snapshot stays current. Subsume calls setDecorated and then getUndecLength, and it gets the same number as before.

To avoid writing the counting loop twice, I move it into a private static helper that takes a SymbolString and returns -1 for null. setUndecLength keeps its public signature and simply stores the helper's result. The -1 convention stays as it is, because a caller may probably test for it.

Some comments become false and need fixing. The field comment should say the value is only a snapshot as of the last setUndecLength, not something equals depends on. The comment in setDecorated should no longer tell callers to call setUndecLength after in-place changes, since equals and getUndecLength now count again themselves. hashCode needs no change: it already reads the string as it is now, and its comment about matching equals becomes true in the stale case as well.

A test should cover these cases. First, a wrapper whose string is changed in place after construction must still equal a fresh wrapper over the same content, and its getUndecLength must report the new count. Second, two null wrappers must stay equal, and a null wrapper must stay unequal to a non-null one in both directions. Third, a, U, b must still equal a, b. Fourth, strings with different undecorated content or a different connector must still compare unequal. The test should also check that equal wrappers give equal hashCode values after an in-place change.

@@ -12,7 +12,9 @@
     // local fields
 /** The underlying decorated SymbolString. */
     private SymbolString decorated;
-    /** Keep track of the length of the underlying undecorated string, to ease  computation. */
+    /** The undecorated length as of the last call to setUndecLength.  It is only
+        a snapshot: the decorated string may change in place afterwards, so
+        equals and getUndecLength never trust it without counting again. */
     private int undecLength;
     // methods
 /*Two instances are equal if they have the same length of the undecorated symbols and
@@ -20,9 +22,10 @@
     public boolean equals(Object o){
 	if (!(o instanceof UndecoratedString)) return false;
 	UndecoratedString other = (UndecoratedString)o;
-	if (undecLength!=other.undecLength) return false;
-	// Only a null decorated string has length -1, so both wrap nothing.
-	if (decorated == null) return true;
+	// Decide the null cases directly instead of through the cached lengths,
+	// which can be stale when a decorated string was changed in place.
+	if (decorated == null) return other.decorated == null;
+	if (other.decorated == null) return false;
 	// These fields are compared with !=, so for objects this is reference identity.
 	if (other.decorated.getConnector()!=this.decorated.getConnector()) return false;
 	if (other.decorated.getAlphabet()!=this.decorated.getAlphabet()) return false;
@@ -57,8 +60,10 @@
     public SymbolString getDecorated() {
 	return decorated;
     }
-    /** Return the length of the undecorated part of the string. */
+    /** Return the length of the undecorated part of the string, counted from the
+        decorated string as it is now, or -1 if there is no decorated string. */
     public int getUndecLength() {
+	undecLength = countUndecorated(decorated);
 	return undecLength;
     }
     public int hashCode() {
@@ -77,24 +82,24 @@
     /** Set the underlying decorated string and update the undecorated length. */
     public void setDecorated(SymbolString s) {
 	decorated = s;
-	// equals uses undecLength as a shortcut. If the decorated string changes in place, call
-	// setUndecLength again.
+	// Refresh the snapshot. equals and getUndecLength count again anyway, so a
+	// later in-place change of s does not leave them stale.
 	setUndecLength();
     }
     /** Update the length of the  undecorated substring--when the underlying decorated string changes. */
     public void setUndecLength() {
-	if (decorated!=null)
-	{
-	    // Only non-unary symbols count. -1 below marks a missing decorated string.
-	    undecLength = 0;
-	    for (int i=0; i<decorated.getLength(); i++) {
-		if (!Alphabet.isUnarySymbol(decorated.symbolIndexAt(i)))
-		    ++undecLength;
-	    } 
+	undecLength = countUndecorated(decorated);
+    }
+    /** Count the non-unary symbols of s.  -1 marks a missing decorated string. */
+    private static int countUndecorated(SymbolString s) {
+	if (s == null) return -1;
+	int n = 0;
+	for (int i=0; i<s.getLength(); i++) {
+	    if (!Alphabet.isUnarySymbol(s.symbolIndexAt(i)))
+		++n;
 	}
-		else
-		    undecLength=-1;
-	}    
+	return n;
+    }
     /** Show RCS header */
     public static void showRCSHeader() {
 	System.err.print(rcsHeader);
